CustomTitleBar reserves a fixed 60dp on each side of the title, whatever actually sits there. A right view wider than that is drawn over the end of a long title, while a bar with no right view, or with no back arrow, cuts a title that would have fitted. The title should get the width that the arrow and right view really leave, with a small gap on each side. It should stay centred in the bar whenever it fits there, and shift only as far as needed otherwise. The right view keeps the size it asks for, and existing calls keep compiling.

CustomTitleBar stacks three things in a Box: the back arrow at CenterStart, the title at Center with 60dp of horizontal padding, and a Box holding rightView at CenterEnd. Children of a Box are measured independently, so the title never learns how wide its neighbours are. The 60dp is a guess at their width, and the comment beside it promises that it keeps the title clear of both. That promise holds only while each side is at most 60dp wide, and rightView is an arbitrary composable that nothing limits to that.

Two example inputs show both sides of the problem. Take a 360dp bar and suppose that the arrow with its padding is 42dp wide. With a right view of 100dp and a title of 180dp, the present code allows the title 240dp and centres it, so it spans 90dp to 270dp. The right view starts at 260dp and is drawn over the last 10dp of the title. With no right view and a title of 290dp, the title is still limited to 240dp and loses its end, although nothing stands on the right.

Different constants would only move the point at which this fails, and a width parameter would make every caller measure its own right view. The title's limit has to come from the measured siblings, which is what a custom Layout is for. I therefore keep CustomTitleBar's signature and replace its outer Box with a private TitleBarLayout. It measures the arrow and the right view first, then offers the title what remains after a gap of 8dp on each side.

A Row with a weighted title is the obvious simpler choice, and it would cure the overlap. However, it centres the title in the leftover space instead of in the bar, so a title beside an arrow alone would sit visibly to the right of where it sits today. Padding both sides by the wider neighbour would keep the title strictly centred, but in the first example it would leave only 144dp and cut a title that can be shown whole. So I start from the centred position and clamp it between the two neighbours, which moves the title only when it would otherwise collide.

With the new layout, the first example gives the title up to 202dp, so its 180dp fit. The centred start would be 90dp, but the upper clamp is 360 minus 100, 8 and 180, which is 72dp. The title spans 72dp to 252dp, 8dp short of the right view. In the second example the title may take 302dp, so all 290dp are shown. Its centred start of 35dp would run into the arrow, so the lower clamp moves it to 50dp. A short title satisfies both clamps and stays centred.

The clamps need care when the sides leave no room at all, because the upper bound can then fall below the lower one. coerceIn throws on such a range, so I apply coerceAtMost first and coerceAtLeast second, and the arrow's side wins. Constraints.offset stops at zero when the subtraction goes negative, so the title is simply measured with zero width. The consequence is that a right view which fills the bar now leaves the title no room, where before it was drawn over the title. Probably no caller passes such a view, but that should be checked.

An unbounded width must also keep working, since fillMaxWidth has no effect there and the Box simply wrapped its content. Constraints.offset leaves an infinite maximum infinite, and constrainWidth on the sum of the parts gives a finite bar. For the ordinary bounded case, constrainWidth returns the full bar width. The height comes from constrainHeight in the same way, so the 44dp from the modifier still decides it.

The layout reads its children by index, so there must always be exactly three of them. When showBack is false the arrow would emit nothing, and for that reason its Box stays in place and is merely empty. The right view keeps its wrapping Box too, which also covers a rightView that emits nothing or several elements. The children keep their order, so drawing order does not change. I place them with placeRelative so that the arrow still moves to the other side in right-to-left layouts, as CenterStart does now. The arrow's noRippleClick remains ahead of its padding, which keeps the same tap area.

Compose UI tests should fix the bar's width and check bounds. A wide right view must not intersect the title, a long title without a right view must be wider than the old limit, and a short title must be centred with and without the arrow. One more case should use a right view as wide as the bar and assert that composition does not throw. A right-to-left variant of the first case would pin down the mirroring.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's title bars on one shared layout: CustomTitleBar places the back arrow, title
- * and right view in a Box, and the other two wrap it. CommonTitle adds a modifier, and
+ * and right view in a TitleBarLayout, and the other two wrap it. CommonTitle adds a modifier, and
  * CommonNavTitle wires back to navigation, finding the activity to close through Context.activity.
  */
 package com.briralia.handshop.compose_component
@@ -19,17 +19,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.briralia.handshop.R
 import com.briralia.handshop.composelib.component.noRippleClick
 import com.briralia.handshop.utils.composeColor
 
-/** A white 44dp title bar: optional back arrow, centred title, [rightView] at the end. */
+/**
+ * A white 44dp title bar: optional back arrow, title, [rightView] at the end. The title is centred
+ * in the bar, and moves off centre only as far as it must to stay clear of the other two.
+ */
 @Composable
 fun CustomTitleBar(
     title: String,
@@ -37,21 +44,22 @@
     rightView: @Composable () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    Box(Modifier.fillMaxWidth().height(44.dp).background(Color.White)) {
-        if (showBack) {
-            // noRippleClick sits before the padding, so the padding is part of the tap area.
-            Image(
-                painterResource(R.drawable.ic_util_back), "返回",
-                Modifier.align(Alignment.CenterStart).noRippleClick(onClick = onBack).padding(horizontal = 15.dp, vertical = 12.dp)
-            )
+    TitleBarLayout(Modifier.fillMaxWidth().height(44.dp).background(Color.White)) {
+        // TitleBarLayout needs all three children, so this Box stays, empty, without an arrow.
+        Box {
+            if (showBack) {
+                // noRippleClick sits before the padding, so the padding is part of the tap area.
+                Image(
+                    painterResource(R.drawable.ic_util_back), "返回",
+                    Modifier.noRippleClick(onClick = onBack).padding(horizontal = 15.dp, vertical = 12.dp)
+                )
+            }
         }
-        // The 60dp side padding keeps a long title, cut to one line, clear of the arrow and the
-        // right view.
         Text(
-            title, Modifier.align(Alignment.Center).padding(horizontal = 60.dp), maxLines = 1,
+            title, maxLines = 1,
             color = composeColor(R.color.black_222222), fontSize = 17.sp, fontWeight = FontWeight.Medium
         )
-        Box(Modifier.align(Alignment.CenterEnd)) { rightView() }
+        Box { rightView() }
     }
 }
 
@@ -79,3 +87,31 @@
  * null.
  */
 private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
+
+/**
+ * Lays out exactly three children: back arrow, title, right view. The outer two are measured first,
+ * and the title gets the width they leave, less a gap on each side.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val right = measurables[2].measure(loose)
+        val taken = back.width + right.width + 2 * gap
+        val title = measurables[1].measure(loose.offset(horizontal = -taken))
+
+        val width = constraints.constrainWidth(taken + title.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, right.height))
+        // Not coerceIn: when the sides leave no room, the upper bound is below the lower one.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - right.width - gap - title.width)
+            .coerceAtLeast(back.width + gap)
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            right.placeRelative(width - right.width, Alignment.CenterVertically.align(right.height, height))
+        }
+    }
+}
